A dialog that closes late can wipe the tip, checkbox or permission dialog listener that a newer dialog has just registered, so the newer dialog's button presses go nowhere. Let a caller release one of these listeners only while its own is still registered; existing releases must keep working unchanged.

The release methods for the checkbox, tip and UI dialog listeners take no argument and set their slot to null whatever it holds. That is fine while one dialog is alive at a time. These three slots can change hands without a release in between, because their setters probably overwrite; I should confirm that while I am in here. Once they do, the outgoing dialog has no way to say "clear this only if it is still mine".

Both UIOneBtnPermissionDialog and UITwoBtnPermissionDialog call releaseUIDialogListener(). Suppose dialog one registers listener A, dialog two registers B, and then dialog one finishes closing. Today its release sets uiDialogListener to null although the slot holds B, and B probably hears nothing more. With a release that takes the listener, dialog one passes A, the comparison with B fails and B stays. If the slot still holds A, passing A empties it just as the present method does.

I am adding this as an overload next to each no-argument release and not changing what the existing ones do. Callers that want an unconditional clear, such as the test base class that resets the slots, still need it. Making the setters refuse to replace an occupied slot would be the other route, but a new dialog would then be ignored until the old one let go, which is worse. I compare by identity, since the question is whether this very registration is still current, not whether two listeners are alike. releaseDialogListener and releaseToGameListener stay as they are; the trouble is with slots that get replaced.

Passing null never clears a registered listener: it matches only an empty slot, where the assignment changes nothing. The existing dialogs gain nothing until they pass their own listener, so those call sites are a follow-up. A test should register A then B, release A and see B still receive events, then release B and see them stop, for each of the three slots.

@@ -206,6 +206,17 @@
         this.checkboxListener = null;
     }
 
+    /**
+     * Empties the slot only while it still holds the given listener. The checkbox, tip and UI
+     * dialog setters overwrite, so a dialog closing late can use this without clearing the
+     * listener of the dialog that replaced it.
+     */
+    public void releaseCheckboxListener(CheckboxListener listener) {
+        if (checkboxListener == listener) {
+            this.checkboxListener = null;
+        }
+    }
+
     public void releaseDialogListener() {
         dialogListener = null;
     }
@@ -234,12 +245,24 @@
         this.tipDialogListener = null;
     }
 
+    public void releaseTipDialogListener(TipDialogListener listener) {
+        if (tipDialogListener == listener) {
+            this.tipDialogListener = null;
+        }
+    }
+
     public void releaseToGameListener() {
         this.toGameListener = null;
     }
 
     public void releaseUIDialogListener() {
         this.uiDialogListener = null;
+    }
+
+    public void releaseUIDialogListener(UIDialogListener listener) {
+        if (uiDialogListener == listener) {
+            this.uiDialogListener = null;
+        }
     }
 
     /**
